Selecting options quickly in the order editor can leave the order wrong. Adding an item for a row without one happens in the background, and until it finishes, further taps are handled as if nothing had been chosen. Two quick taps on one row can add the option twice, and quick taps on two rows of a group with a maximum of 1 can leave both selected. A selecting tap that could collide with a just-started add should be ignored for a short moment and change nothing. Deselecting, and adding different options where several are allowed, should work as today. If an add fails, the row must soon be usable again.

The click handler decides what to do from the `GroupItemOrderItem` it receives. If `orderItem` is null, it resets the group when `maxQuantity` is 1.0, and then hands an `AddOrderItemTask` to `AppUtils.launchOnIoNamed`. The reset is called directly, but the add runs in the background. Nothing in the handler records that an add has been started, so the next tap is judged only by what its own row says.

That leaves a gap between the launch and the moment the new order item appears in the list. During that gap the tapped row probably still carries a null `orderItem`, so a second tap on it takes the same branch and launches a second task. In a group whose `maxQuantity` is 1.0 there is a worse variant. The reset that precedes the second add can only affect items that are already in the order, so it presumably misses an item that the first task has yet to add.

Take a group with `maxQuantity` 1.0 and item ids 11 and 12, neither of which has an order item. A tap on 11 at 5000 ms on the clock resets the group and launches an add. A tap on 12 at 5200 ms resets ids 11 and 12 again and launches another add. If the first add has not landed by then, both options end up selected in a group that allows one. The zero-quantity branch can collide in the same way: if 12 already has an order item with quantity 0.0, the tap turns it on immediately, and the pending add of 11 arrives afterwards.

The cleanest signal would be the completion of the task. The `DispatchLambda` is passed to the task as its callback, but it already has a job tied to the tapped view, and I would have to check whether it also runs when an add fails. If it does not, a flag cleared from there would lock the row for as long as the handler lives. I prefer to keep the task and its callback as they are, and to record in the handler when each add was started.

So I store a start time taken from `SystemClock.elapsedRealtime()` and treat an add as pending for 600 ms. That clock is monotonic, so a change of the device's wall time cannot stretch or shorten the window. The limit is a compromise, because an add slower than 600 ms can still collide with a later tap, and a deliberate switch to another option within 600 ms is dropped even if the first add has already finished. In return, a failed add never blocks anything for longer than that window.

What counts as a collision depends on the group. With `maxQuantity` 1.0 every row competes with every other row, so the key is the list of all item ids in the group. A list of ids compares by content, which means that the key still matches if the reset causes the rows to be rebuilt while the add is running. In any other group only a repeated tap on the same row is a problem, so the key is `item.groupItem`. With `maxQuantity` 3.0, two taps on one row at 5000 and 5150 ms launch two tasks today and one afterwards, while a tap on a different row at 5150 ms still launches its own.

The position of the check matters as much as the check itself. In the null branch it has to come before the reset, because an ignored tap that still reset the group could clear the selection without putting anything in its place. In the zero-quantity branch it belongs inside the `maxQuantity == 1.0` condition. In other groups a row that already has an order item has nothing to fear from a pending add, so its quantity update goes ahead as before. The branch that deselects an item with `InputDialog2` needs no check, since it does not select anything.

Both branches build the same `ArrayList` of ids for `ResetGroupItemsMapper`, and the key needs that list as well. I move it into one private function, so that the reset and the key always cover the same items. The reset itself still receives the ids of every item in the group. Expired start times are dropped on each check, which keeps the map small without any work in `release()`. A plain `HashMap` is enough, because taps arrive on the main thread and the background task never touches the map.

Nothing changes for callers. `OrderItemClickHandler2` constructs the handler from a view model and an order, and `OrderItemBinding6` calls `onItemClick` with a view and a row, and both signatures stay the same. The header comment needs one more sentence, because a selecting tap no longer always leads to an update.

A test should control the clock and count the calls. For the group with ids 11 and 12, taps at 5000 and 5200 ms must give one reset and one launched add, because 200 is below 600. A tap at 5600 ms must be accepted, because the elapsed time has then reached the limit. I would also cover the zero-quantity row in both kinds of group, two different rows with `maxQuantity` 3.0, and a deselecting tap inside the window, which must still reach `updateOrderItem`.

@@ -4,10 +4,12 @@
  * PosMapperFunction. If the row has no order item, it launches an AddOrderItemTask in the
  * background. Otherwise it updates the existing item with InputDialog2. In the first two cases, a
  * group whose maxQuantity is 1.0 first passes the order through ResetGroupItemsMapper with the ids
- * of every item in the group.
+ * of every item in the group. A tap that would select an item is ignored while a recently started
+ * add that it could collide with may still be running.
  */
 package app.order.edit
 
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import app.coroutines.SynchronizedLazyImpl
@@ -33,6 +35,11 @@
      */
     internal val cache = LruCache<Long, StockItemAdapter>(20)
 
+    /**
+     * Start times of recent background adds, by [addKey]. Only used on the main thread.
+     */
+    private val addStartedAt = HashMap<Any?, Long>()
+
     override fun onItemClick(view: View, item: GroupItemOrderItem) {
         val isOptional = item.isOptional
         // Taps on non-optional rows are ignored.
@@ -40,35 +47,26 @@
         val orderItem = item.orderItem
         // A null order item falls through to the else branch, because null == 0.0 is false.
         if (orderItem?.quantity == 0.0) {
-            val group = item.group
             if (item.maxQuantity == 1.0) {
-                pos.updateOrder(
-                    order,
-                    ResetGroupItemsMapper(
-                        order,
-                        ArrayList(group.items.map { groupItem ->
-                            groupItem.id
-                        })
-                    )
-                )
+                // The reset cannot clear an item that is still being added, so selecting this one
+                // now could leave two items selected.
+                if (isAddPending(item)) return
+                pos.updateOrder(order, ResetGroupItemsMapper(order, groupItemIds(item)))
             }
             // orderItem is non-null here since its quantity compared equal to 0.0. The mapper's
             // result is cast to OrderItem.
             pos.updateOrderItem(order, orderItem.id) { PosMapperFunction(2)(it) as OrderItem }
         } else {
             if (orderItem == null) {
+                // Checked before the reset, so that an ignored tap leaves the order untouched.
+                if (isAddPending(item)) return
                 if (item.maxQuantity == 1.0) {
-                    val group = item.group
-                    pos.updateOrder(order, ResetGroupItemsMapper(
-                        order,
-                        ArrayList(group.items.map {
-                            it.id
-                        })
-                    ))
+                    pos.updateOrder(order, ResetGroupItemsMapper(order, groupItemIds(item)))
                 }
                 // The DispatchLambda wraps the tapped view and is handed to the task as its
                 // callback.
                 val dispatch = DispatchLambda(view, 1)
+                addStartedAt[addKey(item)] = SystemClock.elapsedRealtime()
                 AppUtils.launchOnIoNamed(
                     "addOrderItem",
                     AddOrderItemTask(
@@ -87,4 +85,25 @@
 
     override fun release() {
     }
+
+    private fun groupItemIds(item: GroupItemOrderItem) =
+        ArrayList(item.group.items.map { it.id })
+
+    /**
+     * Adds with equal keys collide: all rows of a group that allows one item share a key, while in
+     * other groups each row has its own.
+     */
+    private fun addKey(item: GroupItemOrderItem): Any? =
+        if (item.maxQuantity == 1.0) groupItemIds(item) else item.groupItem
+
+    private fun isAddPending(item: GroupItemOrderItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        addStartedAt.values.removeAll { startedAt -> now - startedAt >= ADD_PENDING_MILLIS }
+        return addStartedAt.containsKey(addKey(item))
+    }
+
+    private companion object {
+        // Time limit rather than a completion flag, so a failed add cannot block a row for good.
+        const val ADD_PENDING_MILLIS = 600L
+    }
 }
